The time label on the horizontal case card always shows the full video length, even while the video plays or the user drags the seek bar. A viewer cannot tell how much is left, and scrubbing gives no hint of where the finger is in time.

The label should count down the time left during playback and follow the thumb during a drag. Playback updates must not pull the thumb or the label away while the finger is down. When the card goes back to its cover or shows the replay overlay, the label should give the full length again.

The label `item_hot_ads_horizontal_timeTV` gets its text in `bindData`, from `mDuration` multiplied by 1000 and passed through `TimeUtil.formatVideoDuration`. That is the length of the video. `setPosition`, which receives the player position, only passes it to the superclass and writes it to the seek bar's `progress`. The label therefore stays at the total while the bar moves.

The information needed is already there. The comment in `bindData` says that positions given to `setPosition` use the same units as the scaled duration, so a position can be subtracted from the duration directly. What is missing is a copy of the duration that outlives the bind call, and one place that turns a position into label text. I add `durationMs` for the first and `showRemainingTime` for the second.

I choose time left over an "elapsed / total" pair. The pair is about twice as long as the present text, and the layout may not have room for it on the card. Time left keeps the same format as now. It also makes the idle text a special case of the same rule, because at position 0 the time left is the whole length. The idle states can call `showRemainingTime(0)` and need no second formatting path.

Take the duration from the existing comment, 15.5, which becomes 15500. When the player reports position 5200, the present code moves the bar to 5200 and leaves the label formatted from 15500. With the new code the bar still goes to 5200, and the label is formatted from 10300. On a fresh bind both versions format 15500, so a card that has not been played looks the same as before.

The last position a player reports can be slightly larger than the duration taken from the model. With 15600 against 15500 the difference is -100, and I do not want to hand a negative number to the formatter. `showRemainingTime` therefore raises the result to at least 0, and the label ends at zero.

Dragging needs its own handling, because the seek listener and `setPosition` both write to the same bar. When the seek is accepted, the label should show the time left at the new `progress`: a drag to 8000 on the 15500 video gives 7500. When `flag` is false, the bar already snaps back to 0, and the label has to go with it. Otherwise it would describe a position the player never reached. So the rejected branch shows the full length next to a bar at 0.

There is a further problem during a drag. If the finger rests on the thumb while the video plays on, each call to `setPosition` moves the bar on from under the finger, and a live label would now drift with it. That makes the countdown useless for picking a spot. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to record that a drag is going on, so they set and clear `isScrubbing`. While it is true, `setPosition` still calls the superclass but leaves the bar and the label alone.

I considered deferring the seek itself until the finger lifts, which would also calm the bar. That would change when the player is asked to seek and would take away the live preview during a drag, which nobody asks for here. Ignoring the display updates is the smaller step. After release the next reported position brings the bar and the label back in line with the player. If the video is paused and no report comes, both stay at the point the user chose.

A flag like this must not stay set by accident. Android also calls `onStopTrackingTouch` when a drag is cancelled, for example when a parent takes over the gesture, so the usual ways out are covered. I still clear `isScrubbing` in `bindData` where the new duration is stored, because a bind puts the card back into its idle look and a leftover drag from the previous item has no meaning there. Both feed adapters bind this holder, so the clearing applies in the hot feed and in search alike.

The label also has to return to the total when playback ends or is abandoned. `onPlayStateChanged` describes this itself: any state other than 1 and 2 returns to the cover. That branch now calls `showRemainingTime(0)`, and I extend its comment to say so. State 2 keeps the picture without the cover, so the remaining time stays correct there and I leave it alone. The cover branch does not move the seek bar today, and I keep that; the next reported position corrects the label if playback resumes.

`reset` shows the replay overlay, and retry probably starts the video from the beginning, so the full length is the right text there too. One point still has to be checked on the player side: a `setPosition` call that arrives after `reset` or after the return to the cover would overwrite the total with a remaining time. The bar has the same exposure today, so I do not add a separate guard for the label.

A test should bind an item with `mDuration` 15.5 and compare the label with the formatter's output for 15500, then for 10300 after `setPosition(5200)`, and for 0 after `setPosition(15600)`. It should start a drag, call `setPosition`, and check that neither the bar nor the label changes until the drag stops and another position arrives. An accepted and a rejected seek need one case each. Last, `reset` and a state other than 1 or 2 should both bring back the text for 15500, while state 2 should leave the remaining time in place.

@@ -49,6 +49,18 @@
      * navigation handlers do nothing.
      */
     private var model: PerformanceAdsModel? = null
+
+    /**
+     * Length of the bound video in the units of the seek bar and of setPosition; the time label
+     * is worked out from it.
+     */
+    private var durationMs = 0L
+
+    /**
+     * True while the user's finger holds the seek bar thumb. Playback updates leave the bar and
+     * the time label alone during that time.
+     */
+    private var isScrubbing = false
 
     init {
         itemView.findViewById<KeepSurfaceTextureView>(R.id.item_hot_ads_horizontal_KeepSurfaceTextureView).surfaceTextureListener =
@@ -190,13 +202,20 @@
                     if (!flag) {
                         itemView.findViewById<SeekBar>(R.id.item_hot_ads_horizontal_seekBar)?.progress =
                             0
+                        // The label follows the bar back to the start.
+                        showRemainingTime(0)
+                    } else {
+                        showRemainingTime(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
-                }
-
+                    isScrubbing = true
+                }
+
+                // Also called when the drag is cancelled, so the flag does not stay set.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    isScrubbing = false
                 }
 
             }
@@ -221,8 +240,11 @@
             // mDuration is scaled by 1000 for both the label and the seek bar; for example 15.5
             // becomes 15500, so positions given to setPosition must use the same units.
             video_info?.let { videoInfo ->
-                itemView.findViewById<TextView>(R.id.item_hot_ads_horizontal_timeTV).text =
-                    TimeUtil.formatVideoDuration((videoInfo.mDuration * 1000).toLong())
+                durationMs = (videoInfo.mDuration * 1000).toLong()
+                // A drag left over from the previous item must not block updates for this one.
+                isScrubbing = false
+                // Nothing has been played yet, so the label shows the full length.
+                showRemainingTime(0)
 
                 itemView.findViewById<SeekBar>(R.id.item_hot_ads_horizontal_seekBar).max =
                     (videoInfo.mDuration * 1000).toInt()
@@ -341,17 +363,33 @@
         }
     }
 
+    /**
+     * Shows the time left after the given position on the time label; position 0 gives the full
+     * length of the video.
+     */
+    private fun showRemainingTime(position: Int) {
+        // The player may report a position slightly past the duration from the model, so the
+        // result is kept from going below 0.
+        val remainingMs = (durationMs - position).coerceAtLeast(0L)
+        itemView.findViewById<TextView>(R.id.item_hot_ads_horizontal_timeTV)?.text =
+            TimeUtil.formatVideoDuration(remainingMs)
+    }
+
     override fun setPosition(position: Int) {
         super.setPosition(position)
-        // Mirrors the player position on the seek bar; the listener ignores this update because
-        // fromUser is false.
+        // During a drag the bar and the label belong to the user's finger; the first update after
+        // release brings them back in line with the player.
+        if (isScrubbing) return
+        // Mirrors the player position on the seek bar and the time label; the listener ignores
+        // this update because fromUser is false.
         itemView.findViewById<SeekBar>(R.id.item_hot_ads_horizontal_seekBar)?.progress = position
+        showRemainingTime(position)
     }
 
     override fun onPlayStateChanged(state: Int) {
         // State 1 clears everything over the video so frames show, and keeps the progress bar.
         // State 2 shows the play icon over the video without the cover. Any other state returns to
-        // the cover with the icon and progress bar.
+        // the cover with the icon and progress bar, and the time label shows the full length.
         when (state) {
             1 -> {
                 itemView.findViewById<ImageView>(R.id.item_hot_ads_horizontal_icon)?.visibility =
@@ -376,6 +414,7 @@
                     View.VISIBLE
                 itemView.findViewById<OCSimpleDraweeView>(R.id.item_hot_ads_horizontal_cover)?.visibility =
                     View.VISIBLE
+                showRemainingTime(0)
                 // Unlike the other lookups here this one has no safe call, so a missing
                 // progressLayout would throw.
                 itemView.findViewById<FrameLayout>(R.id.item_hot_ads_horizontal_progressLayout).visibility =
@@ -401,6 +440,8 @@
     }
 
     override fun reset() {
+        // The video is over, so the time label goes back to the full length.
+        showRemainingTime(0)
         // Shows the replay overlay with its retry and detail actions and hides the play icon; the
         // overlay's empty click listener keeps taps on it from opening the detail screen through
         // the item view.
